The subscriptions list only supports tapping a row to open the channel's details. Unsubscribing is possible only when another screen sends the remove-subscription broadcast with a row position. A user looking at this list has no direct way to drop a subscription.

A long press on a subscription row should show that channel's actions: open the channel, or unsubscribe. Unsubscribing must ask for confirmation first, because it changes the user's YouTube account. Opening from this menu must behave like a tap, including ignoring repeats while the details screen is still coming up.

The fragment registers itself as the item click and scroll listener on the list in initViews. It has no long-press handler. A tap goes through onItemClick. That method sets itemClickBlocked, builds a ChannelDetailsFragment for the tapped row, adds it through the navigator, and calls unlockItemClick to clear the flag about 1.2 seconds later. The same two lines that build and add the details fragment also appear in the receiver's "action.fixbug.view.video.channelplaylist.youtube" branch. There they open a channel for a position sent from elsewhere.

Unsubscribing already works inside this class. The private unsubscribe method shows the progress bar, calls youtubeService.unsubscribe with the subscription id, removes the row locally on success, shows a toast, and broadcasts the reload action. The only thing that reaches it is the receiver's "action.fixbug.remove.subscription.account" branch. That branch reads a "position" extra with a default of 0 and indexes the adapter's items with it. So this screen holds all the machinery for the action but gives the user no way to start it. That gap is what I want to close, on this screen's own rows, without touching the broadcast path other screens rely on.

A long press is the natural gesture for this. A tap already means "open". An inline button would require changing the row layout inside ChannelAdapter, which is not this file's concern. A long press needs only one more listener on the existing ListView. So the fragment will also implement AdapterView.OnItemLongClickListener, and initViews will register it next to the click listener.

The long press opens a small list dialog titled with the channel's name and two choices: "Open channel" and "Unsubscribe". I use the platform android.app.AlertDialog with setItems. The file uses nothing beyond plain Android widgets, and a list dialog keeps both actions in one place. I build the dialog on getActivity(), not the activity field. The file already uses getActivity() for registering receivers and the navigator, and a dialog needs a real activity window.

"Unsubscribe" does not act at once. It opens a second dialog asking "Unsubscribe from <name>?" with "Unsubscribe" and "Cancel" buttons. Only the positive button calls the existing unsubscribe method. A long press is easy to trigger by accident, and removing a subscription changes the account on the server. After success, the existing flow still removes the row locally, shows the same toast, and sends "action.fixbug.reload.subscription.account". This fragment's receiver then reloads the list 3.5 seconds later. None of that changes.

"Open channel" should behave exactly like a tap. I move the two lines that create and add ChannelDetailsFragment into a small private openChannel helper. onItemClick keeps its blocking logic around the helper: check itemClickBlocked, set it, open, then unlockItemClick. The receiver's view-channel branch calls the same helper in place of its two copied lines. That branch still does no blocking, as today, so its behaviour is unchanged. The dialog's open choice repeats the tap's guard: if itemClickBlocked is set it does nothing, otherwise it sets the flag, opens, and starts the unlock timer. A quick tap followed by a long-press "Open channel" therefore cannot stack two details screens. I also adjust the field comment on itemClickBlocked so it mentions the long-press choice as well as taps.

In onItemLongClick itself, a long press while itemClickBlocked is set returns true and shows nothing. A details screen is being added at that moment, and a dialog over the transition would be confusing. Consuming the press also stops the list from treating it as another tap. A position outside 0 to getCount() minus one, or a null item, returns false and does nothing. This list has no header rows, so in practice that guard only catches odd cases. A valid press shows the actions dialog and returns true, so releasing the finger does not also fire onItemClick.

Both dialog callbacks check isAdded() before acting. A user can leave a dialog open while the fragment is popped. Opening a details fragment or starting a load task from a detached fragment would touch views and a navigator that no longer belong to a live screen.

Some timing cases remain. The list can reload while a dialog is open, for example through a broadcast from another screen. The captured ChannelInfo is then an object from the old list. Unsubscribing still works because it only needs getSubscriptionId. The local remove on success then probably matches nothing, depending on how ChannelInfo compares. That does no harm, because the reload broadcast that follows refreshes the list anyway. Confirming the same channel twice in quick succession sends two requests. The second most likely fails on the server and shows the existing "fail. Please try again!" toast. That matches what the broadcast path already allows, and I leave it so the unsubscribe method stays as it is.

unsubscribe still stores its task in loadTask. A page load or reload started during an unsubscribe will cancel it, as the comment there already says. I leave that interaction alone, since this feature does not change it.

For example, take 25 rows loaded and a long press on position 3. Today the list has no long-press handler, so nothing beyond what a tap would do can happen, and there is no way to unsubscribe from here. With the new code, a dialog titled with row 3's channel name appears. Choosing "Unsubscribe" and then confirming runs unsubscribe for that channel. On success the list shows 24 rows, then reloads about 3.5 seconds later. A long press at position 3 within 1.2 seconds of tapping another row is swallowed, because itemClickBlocked is still set.

A test should pin down several things. A long press on a valid row returns true and does not trigger onItemClick. Choosing "Open channel" adds exactly one ChannelDetailsFragment and then blocks further taps until unlockItemClick clears the flag. Cancelling the confirmation leaves the adapter and the service untouched. Confirming calls youtubeService.unsubscribe once with that row's subscription id. The view-channel broadcast must still open a channel for an in-range position and ignore an out-of-range one. The file header comment gets one extra sentence describing the long-press actions, so it stays true about what the screen offers.

@@ -5,12 +5,16 @@
  * and a new load cancels the previous one first. The scroll callbacks work together, since
  * onScroll records whether the end of the list is visible and onScrollStateChanged asks for the
  * next page once scrolling stops there. A broadcast receiver registered on the host activity
- * reloads the list, removes a subscription or opens a channel when other screens ask.
+ * reloads the list, removes a subscription or opens a channel when other screens ask. A long
+ * press on a row offers the same two actions directly: opening the channel, or unsubscribing
+ * from it after a confirmation.
  */
 package com.lannotra.sisoft.youtube;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -35,7 +39,8 @@
 import java.util.ArrayList;
 
 public class YoutubeSubscribeFragment extends BaseInfoFragment implements View.OnClickListener,
-		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+		AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private ChannelAdapter subscriptionAdapter;
@@ -53,8 +58,8 @@
 
 	/**
 	 * loaded becomes true only in initViews, so calls to reload or load more before the views
-	 * exist return at once. itemClickBlocked stops a second tap from opening a second details
-	 * screen.
+	 * exist return at once. itemClickBlocked stops a second tap, or a long-press "Open channel"
+	 * choice, from opening a second details screen.
 	 */
 	private boolean loaded = false, itemClickBlocked = false;
 	/**
@@ -85,6 +90,7 @@
 
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setOnScrollListener(this);
 		listView.setAdapter(subscriptionAdapter);
 
@@ -221,9 +227,70 @@
 		}
 		itemClickBlocked = true;
 		ChannelInfo channel = subscriptionAdapter.getItemAt(position);
+		openChannel(channel);
+		unlockItemClick();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+		// While a details screen is being opened, long presses are swallowed just like taps.
+		if (itemClickBlocked) {
+			return true;
+		}
+		if (position < 0 || position >= subscriptionAdapter.getCount()) {
+			return false;
+		}
+		ChannelInfo channel = subscriptionAdapter.getItemAt(position);
+		if (channel == null) {
+			return false;
+		}
+		showChannelActions(channel);
+		// Consuming the long press keeps the list from also treating it as a tap.
+		return true;
+	}
+
+	private void showChannelActions(final ChannelInfo channel) {
+		CharSequence[] actions = new CharSequence[] { "Open channel", "Unsubscribe" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(channel.getName())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						if (which == 0) {
+							if (itemClickBlocked) {
+								return;
+							}
+							itemClickBlocked = true;
+							openChannel(channel);
+							unlockItemClick();
+						} else {
+							confirmUnsubscribe(channel);
+						}
+					}
+				}).show();
+	}
+
+	private void confirmUnsubscribe(final ChannelInfo channel) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Unsubscribe from " + channel.getName() + "?")
+				.setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							unsubscribe(channel);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void openChannel(ChannelInfo channel) {
 		selectedChannel = new ChannelDetailsFragment(channel);
 		navigator.addFragment(selectedChannel, true);
-		unlockItemClick();
 	}
 
 	private void unlockItemClick() {
@@ -342,8 +409,7 @@
 				// Out-of-range positions or missing items produce null, and nothing is opened.
 				ChannelInfo channel = items != null && position >= 0 && position < items.size() ? items.get(position) : null;
 				if (channel != null) {
-					selectedChannel = new ChannelDetailsFragment(channel);
-					navigator.addFragment(selectedChannel, true);
+					openChannel(channel);
 				}
 			}
 
